The TapTarget setup in the full showTutorial overload is hard to read. It repeats the variable name on every line, spells out the library's package in full, and splits the typeface expression across three lines. It also sets the title and description colours one by one, even though the general text colour call right after them sets both to the same white. The setup should read as one clear configuration, and every spotlight must still look and behave as it does today.

Today the full overload declares a local of type com.getkeepsafe.taptargetview.TapTarget and then changes it with fifteen separate statements, each starting with tutorialDetails. Among them, titleTextColor(R.color.white) and descriptionTextColor(R.color.white) come just before textColor(R.color.white). In TapTargetView, textColor sets both the title and the description colour resource, so the two earlier calls are overwritten by the next one with the same value. They add nothing. The typeface argument is broken over three lines as Typeface, a lone dot and SANS_SERIF, which looks like a formatting accident. The fully qualified type name also makes the forView line long.

The TapTarget setters return the target itself, which is how the library means it to be configured. So I can build the whole target in one expression that starts at TapTarget.forView(v, title, text) and chains the setters. That keeps a single local, tutorialDetails, which is still passed to TapTargetView.showFor unchanged. I considered keeping the separate statements and only deleting the redundant colour calls. But the repeated receiver is the main source of noise, and chaining is the library's own idiom. I also considered importing TapTargetView. I am importing only TapTarget, because TapTargetView appears in the anonymous listener's four method signatures and in the Listener type. Rewriting those would widen the change without making the builder any clearer, and leaving that type fully qualified everywhere keeps it consistent with itself.

The order of the remaining setters stays as it is. The comment about outsideTouchable and onTargetCancel stays directly above cancelable(outsideTouchable). The comment on the typeface stays on that line. A short comment on textColor notes that it colours both title and description, so nobody adds the per-part calls back thinking they are missing. The try/catch around the build is untouched, so a failure in forView or in any setter is still only printed. Neither public overload changes signature, and the listener forwarding is not touched. Callers that pass a TapTargetListener, or go through the ToolTipManager alias, get exactly what they get now.

For example, take the short overload with outsideTouchable false, drawBackground true and transparentBackground false. It delegates with targetRadius 60. Today that yields a target with a primary_material_dark outer circle at alpha 0.96, a white target circle, title size 20 and description size 10. The title and description colours are each set to white, then both colours are set to white again. The typeface is sans serif, the dim colour is mdtp_red, there is a shadow, it cannot be cancelled, it is tinted, it is not transparent, and the radius is 60. After the refactor the same call produces a target with every one of those values. The only difference is that the title and description colours are set to white once, through textColor. A second example is a caller passing targetRadius 40 with outsideTouchable true. Cancelling is allowed and the radius is 40 in both versions.

A test for this refactor should pin the built TapTarget's observable settings for one set of arguments before and after. The most important checks are that the title and description colours both resolve to white, that cancelable follows outsideTouchable, and that targetRadius is the value the caller passed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import com.getkeepsafe.taptargetview.TapTarget;
 import com.tellavio.fakechat.fakenger.R;
 
 public class TapTargetTutorial
@@ -75,27 +76,22 @@
 		try
 		{
 			// Anchors the highlight on v, with title as the heading and text as the description.
-			com.getkeepsafe.taptargetview.TapTarget tutorialDetails = com.getkeepsafe.taptargetview.TapTarget.forView(v, title, text);
-
-			tutorialDetails.outerCircleColor(R.color.primary_material_dark);
-			tutorialDetails.outerCircleAlpha(0.96f);
-			tutorialDetails.targetCircleColor(R.color.white);
-			tutorialDetails.titleTextSize(20);
-			tutorialDetails.titleTextColor(R.color.white);
-			tutorialDetails.descriptionTextSize(10);
-			tutorialDetails.descriptionTextColor(R.color.white);
-			tutorialDetails.textColor(R.color.white);
-			tutorialDetails.textTypeface(Typeface
-			.
-			SANS_SERIF); // Specify a typeface for the text
-			tutorialDetails.dimColor(R.color.mdtp_red);
-			tutorialDetails.drawShadow(true);
-			// outsideTouchable decides whether the tutorial can be cancelled, which is the path
-			// that reaches onTargetCancel below.
-			tutorialDetails.cancelable(outsideTouchable);
-			tutorialDetails.tintTarget(drawBackground);
-			tutorialDetails.transparentTarget(transparentBackground);
-			tutorialDetails.targetRadius(targetRadius);
+			TapTarget tutorialDetails = TapTarget.forView(v, title, text)
+				.outerCircleColor(R.color.primary_material_dark)
+				.outerCircleAlpha(0.96f)
+				.targetCircleColor(R.color.white)
+				.titleTextSize(20)
+				.descriptionTextSize(10)
+				.textColor(R.color.white) // Colours both the title and the description
+				.textTypeface(Typeface.SANS_SERIF) // Specify a typeface for the text
+				.dimColor(R.color.mdtp_red)
+				.drawShadow(true)
+				// outsideTouchable decides whether the tutorial can be cancelled, which is the path
+				// that reaches onTargetCancel below.
+				.cancelable(outsideTouchable)
+				.tintTarget(drawBackground)
+				.transparentTarget(transparentBackground)
+				.targetRadius(targetRadius);
 
 			com.getkeepsafe.taptargetview.TapTargetView.showFor(ctx, tutorialDetails, new com.getkeepsafe.taptargetview.TapTargetView.Listener() { // We'll be using TapTargetView.Listener to handle the target's clicks
 				@Override
